The authorization record list does not recover well from a failed load. When an empty or error view replaces the list, tapping it does nothing, so the user has no way to retry from there. When loading more fails at the bottom of the list, the next attempt asks for the page after the failed one, and a whole page of records is silently missing. Tapping the empty or error view should load the list again from page 1 with visible progress, and a load-more that brings no records should leave the same page to be requested next time.

AuthRecordListFragment keeps the current page number in mViewModel.page and asks for data with getData(mViewModel.pageIndex). Pull to refresh, update, a successful recall and authPageFreshEvent each set page to 1 and then call getData. The footer does page++ and then calls getData. Every result goes through loadListData, and nothing in the fragment looks at page again after a request has been sent.

The first problem is the callback given to LoadSir's register. It is an empty lambda, and the comment above it says that the retry callback does nothing. Once loadListData has swapped in an empty or error view over the refresh layout, a tap on that view reaches the lambda and ends there. Pulling to refresh is probably not available either, because the state view takes the place of the layout that handles the pull.

The second problem is that the footer moves page forward before it knows whether the request succeeds. Suppose page is 2 and the user scrolls to the end. The present code sets page to 3 and requests it. If that request fails, page stays at 3, so the next footer load raises it to 4. The records of page 3 are never requested until the whole list is reloaded, and nothing on screen says that they are missing. With the change, the failed result puts page back to 2, and the next attempt asks for page 3 again.

The most direct test for failure would be a success flag on the value that authListResult carries. This fragment never reads any field of that value; it only hands it to loadListData, and I prefer not to tie the fragment to the shape of that type. The adapter already gives a sufficient answer. I read authListAdapter.itemCount before and after loadListData and treat a larger count as a load that added rows. This relies on loadListData updating the adapter synchronously, which is probably the case but should be confirmed.

That test also covers a successful load-more that returns no rows. The count does not grow, so page goes back to the last page that really contributed rows. I think this is the right meaning for page in that case too: if the footer fires again later, it asks for the same page and does not drift further past the end of the data.

Putting page++ after a successful result looks simpler, but getData receives only pageIndex, so the view model almost certainly reads page to decide what to fetch. The increment therefore has to stay in front of the call, and the correction has to follow the result. I still want to check that AuthRecordViewModel does not already adjust page on failure, because two corrections would move it back too far.

The correction must not react to the wrong result. A reload that succeeds can leave the count equal or smaller, and taking it for a failed footer load would lower page by mistake. A nextPagePending flag marks a footer load whose result is outstanding, and a reload clears it. If page 3 is in flight when the user pulls to refresh, page becomes 1 and the late page 3 result can no longer push it down to 0.

The opposite overlap needs a second flag. If the user pulls to refresh and scrolls to the end before the answer arrives, page goes to 1 and then to 2 with both requests open. With a single flag, the refresh result would be taken for the footer's, page would drop to 1, and page 2 would later be fetched twice. So reloadPending is set by every reload, and the first result after a reload only clears it. The footer's own result then settles page. If the two answers arrive in reverse order, the list ends up with only the reloaded rows and page falls back to 1, which matches what is shown. Three overlapping requests could still confuse the bookkeeping, but solving that would need a request identity from the view model, and I leave that out.

All the reload paths now have to set the same flags, so repeating the two-line reset in each place would be an easy way to miss one. I put the reset in reloadFromStart and let pull to refresh, update, the recall branch and the authPageFreshEvent observer call it. They still set page to 1 and call getData with the same argument. The signature of update does not change either, so AuthRecordFragment can go on calling update(position == 0) on both of its list fragments.

For the retry I want the user to see that the tap was accepted. Calling getData alone would leave the error view unchanged until the answer arrives, which invites repeated taps. So the retry first calls loadSir.showSuccess(), which brings back the refresh layout, then sets isRefreshing to true on it and reloads. The spinner should be cleared by loadListData, which receives swipeRefresh and probably does this after every pull to refresh already. A retry that fails again should then show the error view once more.

LoadSir sends taps on any of its state views to the same callback, so the empty view gains the retry as well. That is useful, since records may have appeared in the meantime. A loading view could also pass its tap on, unless its callback class consumes the tap; that has to be checked, because a tap during loading would otherwise send a second request.

A test should start with page at 2, fire the footer, deliver a result that adds nothing, and expect page to be 2 and the following footer request to ask for page 3. A result that adds rows must leave page at 3. It should also cover a refresh followed by a footer load, with the refresh result first and page still 2 afterwards, and a footer load overtaken by a refresh, with page still 1. For the retry, a tap on the error view should set page to 1, turn on the spinner and call getData exactly once, where the present callback calls nothing.

@@ -3,9 +3,10 @@
  * AuthRecordViewModel and rendering each authListResult with loadListData into the adapter, the
  * swipe-refresh layout and the LoadSir state view. The pageIndex and isAuthorized values come from
  * the arguments set by newInstance and are kept on the view model along with the current page
- * number. Each reload path (pull to refresh, update, a successful recall and the shared
- * authPageFreshEvent) resets page to 1 before calling getData, while the footer advances page by
- * one to fetch more.
+ * number. Each reload path (pull to refresh, update, a successful recall, the shared
+ * authPageFreshEvent and a tap on a LoadSir state view) goes through reloadFromStart, which resets
+ * page to 1 before calling getData. The footer advances page by one to fetch more, and page goes
+ * back by one when that load adds no rows.
  */
 package com.quaverio.ziwan.ui.fragment.auth
 
@@ -31,6 +32,13 @@
 
     private lateinit var loadSir: LoadService<Any>
 
+    // True from a reload until the next result arrives, so that the result of the reload is not
+    // taken for the outcome of a footer load.
+    private var reloadPending = false
+
+    // True while page already counts a footer load whose result has not arrived yet.
+    private var nextPagePending = false
+
     val authListAdapter: AuthRecordAdapter by lazy {
         AuthRecordAdapter(arrayListOf())
     }
@@ -47,20 +55,16 @@
         mDatabind.btnManageAuth.visibleOrGone(mViewModel.pageIndex == 1)
 
         // LoadSir wraps the refresh layout so loadListData can swap in empty, error or loading
-        // views; the retry callback does nothing.
-        loadSir = LoadSir.getDefault().register(mDatabind.swipeRefresh) { }
+        // views; tapping one of them loads the list again from page 1.
+        loadSir = LoadSir.getDefault().register(mDatabind.swipeRefresh) { retryFromStateView() }
         mDatabind.rvAuthRecords.setAdapter(authListAdapter)
 
         mDatabind.swipeRefresh.init {
-            mViewModel.page = 1
-            mViewModel.getData(mViewModel.pageIndex)
+            reloadFromStart()
         }
 
         mDatabind.rvAuthRecords.initFooter {
-            // Load-more increments page before fetching, so getData asks for the next page under
-            // the same pageIndex.
-            mViewModel.page++
-            mViewModel.getData(mViewModel.pageIndex)
+            loadNextPage()
         }
 
         //授权管理
@@ -81,27 +85,74 @@
      */
     fun update(isAuthorized: Boolean) {
         mViewModel.isAuthorized = isAuthorized
+        reloadFromStart()
+    }
+
+    /**
+     * Loads the list again from page 1. A footer load still in flight no longer counts, because
+     * page does not include it any more.
+     */
+    private fun reloadFromStart() {
+        reloadPending = true
+        nextPagePending = false
         mViewModel.page = 1
         mViewModel.getData(mViewModel.pageIndex)
     }
 
+    /**
+     * Increments page before fetching, so getData asks for the next page under the same pageIndex;
+     * settlePage takes the increment back if no rows arrive.
+     */
+    private fun loadNextPage() {
+        nextPagePending = true
+        mViewModel.page++
+        mViewModel.getData(mViewModel.pageIndex)
+    }
+
+    /**
+     * Handles a tap on a LoadSir state view: brings the refresh layout back with its spinner
+     * running, then reloads.
+     */
+    private fun retryFromStateView() {
+        loadSir.showSuccess()
+        mDatabind.swipeRefresh.isRefreshing = true
+        reloadFromStart()
+    }
+
+    /**
+     * Called after each result is rendered, so that page names the last page that added rows and
+     * a failed footer load is requested again instead of being skipped.
+     */
+    private fun settlePage(rowsAdded: Boolean) {
+        if (reloadPending) {
+            reloadPending = false
+            return
+        }
+        if (nextPagePending) {
+            nextPagePending = false
+            if (!rowsAdded) {
+                mViewModel.page--
+            }
+        }
+    }
+
     override fun createObserver() {
         mViewModel.authListResult.observe(viewLifecycleOwner) {
+            val countBefore = authListAdapter.itemCount
             loadListData(it, authListAdapter, loadSir, mDatabind.rvAuthRecords, mDatabind.swipeRefresh)
+            settlePage(authListAdapter.itemCount > countBefore)
         }
 
         mViewModel.authBackResult.observe(viewLifecycleOwner) {
             // Only a true result triggers the toast and reload; false is ignored.
             if (it) {
                 ToastUtils.showShort("回收授权成功")
-                mViewModel.page = 1
-                mViewModel.getData(mViewModel.pageIndex)
+                reloadFromStart()
             }
         }
 
         eventViewModel.authPageFreshEvent.observeInFragment(this) {
-            mViewModel.page = 1
-            mViewModel.getData(mViewModel.pageIndex)
+            reloadFromStart()
         }
     }
 
